The POB entry screen crashes on input it should tolerate. Typing a quantity that is not yet a number, such as a lone "." while starting "0.5", or choosing an SKU whose price entry is missing or blank, makes the running total throw and the screen close. This also happens when the price list from the launching screen is shorter than the name list. Such a row should count as zero in the total until it holds a real number. The order should not be submitted or saved while the first row's quantity is not a number, and other rows with non-numeric quantities should be left out of the order.

Every path that updates the running total ends up calling Double.parseDouble on the text of an EditText. The fixed first row does this in its spinner listener and in its quantity TextWatcher. calculation() does it for every added row. The only guard before each parse is a check that the quantity text is not the empty string. The price field is parsed with no check at all.

That guard is too weak for a field the user types into one character at a time. Because afterTextChanged fires on each keystroke, entering ".5" passes through a state where the field holds "." and then ".5". The "." state is not empty, so it passes the guard, and Double.parseDouble(".") throws NumberFormatException. Nothing catches it, so the activity goes down. The same happens with a lone "-" or any other stray character the keyboard allows.

The price side fails in a different way. Both spinners set the price field from mPtsValues[position], so the price array must be at least as long as the name array. If the caller sends a shorter array, selecting a late position throws ArrayIndexOutOfBoundsException in onItemSelected. If the array holds null or "" at that position, the price field ends up empty. The next parse of that row, triggered as soon as a quantity is typed, then throws NumberFormatException on "". The comment in addView already notes that the arrays must have the same length and order, but nothing enforces it.

Here is a concrete case for the first row. The price is "12.5" and the user starts typing ".5". Today the "." keystroke crashes. I want the "." state to give a null quantity, so mStaticRCPA becomes 0.0 and the total shows only the added rows, "0.0" when there are none. The next keystroke gives ".5", which parses to 0.5, so mStaticRCPA is 6.25 and the total reads "6.25". For the price case, suppose the name array has four entries and the price array three. Selecting position 3 in any spinner crashes today. With the change it leaves that row's price field empty, and the row adds nothing to the total whatever quantity is typed.

I will put the parsing rule in one private helper that returns a Double, or null when the text is null, blank, not a number, or not finite. It trims the text first. Double.parseDouble already tolerates surrounding whitespace, so this only matters for the blank check. I exclude NaN and infinities because parseDouble accepts the literal words "NaN" and "Infinity", and either would poison the total. Returning null rather than 0.0 lets callers tell "no value" apart from a genuine zero. That matters for the submit check, where a typed "0" is still a number the user chose.

A second small helper returns the price for a spinner position. It returns mPtsValues[position] when the array exists, the index is in range and the entry is not null, and "" otherwise. Both spinner listeners use it. Setting "" on the EditText gives the same visible result that a null entry gives today, but it no longer depends on the array's length.

I considered wrapping each existing parse in its own try/catch. That would copy the same block into two listeners and calculation() and still leave the bounds problem. I also considered restricting the fields' input type. That lives in layout resources this class does not own, and a decimal keyboard still produces the "." intermediate state. A shared helper keeps the rule identical wherever a total is computed.

Inside calculation(), the row loop now reads both price and quantity through the helper. It multiplies them only when both are present, and otherwise leaves the row's slot in newPts at 0, as an empty quantity already does. The first row's spinner listener and TextWatcher follow the same pattern: with both values present they set mStaticRCPA and mRCPATotal as before, otherwise they fall into the existing else branch that zeroes them. The TextWatcher still records mQtyEdtValue only when the quantity text is non-empty, so that field behaves exactly as it does now.

Submission needs to agree with the total, or the server would receive quantities the screen treated as zero. In onClick, the fixed row's check changes from "not empty" to "reads as a number". A "." there now shows the existing "Please Enter POB Values" toast instead of going on to post or save. In sendDetails, the loop over the added rows skips any row whose quantity does not read as a number, where it used to skip only empty ones. The surviving rows are still numbered from 1 without gaps. With added quantities "", ".", "5", "2", the payload today would never be built, because the total would already have crashed on ".". After the change it carries skuqty[1]=5 and skuqty[2]=2. Those values are sent as the original text, so valid input is posted exactly as before. The fixed-row block in sendDetails keeps its emptiness check. onClick is its only caller on that path and now guarantees a numeric value.

The offline path passes sku_nm and sku_qty straight to the database adapter. I cannot change what the adapter stores or how it reads rows back, because saved data and the later upload probably depend on that layout. So in saveOffline I build a copy of the quantity array with the same length, where any entry that does not read as a number becomes "". An added row left blank already reaches the adapter that way today, so a non-numeric row is stored the same way a blank one is. The adapter probably treats both alike, but that still has to be checked against its insert code. Names, URL, and the other arguments are passed unchanged. When sku_qty is still null the copy stays null, which is what the adapter receives today in that case.

A few comments become false and need mending. The calculation() javadoc says rows count when their quantity is non-empty. The note in addView says the two arrays must have the same length. The comments in the first-row listener, in onClick and in sendDetails describe the empty-only rule. Each is reworded to the numeric rule without changing its other content.

Some edge cases stay as they are on purpose. A negative quantity such as "-2" parses and still counts, as it does today. Rejecting it would be a separate policy decision. A price that is present but the quantity that is blank still contributes nothing. A removed row is still dropped from the maps before calculation() runs. The rounding to two decimals and the format of mRCPATotal are untouched. Valid numeric input produces exactly the same totals and payload as before.

A test should cover the following. Typing ".", then ".5", into the first quantity with price "12.5" must not throw, and must show "0.0" and then "6.25". An added row whose price entry is missing, because the price array is one shorter than the names, must show an empty price field and leave the total unchanged when a quantity is typed. Submitting with "." as the first quantity must show the toast and make no request. Added quantities "", ".", "5", "2" must post exactly skuqty[1]=5 and skuqty[2]=2. Offline, those quantities must reach the adapter as "", "", "5", "2".

@@ -301,12 +301,13 @@
         }
 
 
-        // Added rows with an empty quantity are skipped and the rest are numbered without gaps.
-        // For example, added quantities "", "5", "2" become skuqty[1]=5 and skuqty[2]=2.
+        // Added rows whose quantity is empty or not a number are skipped and the rest are numbered
+        // without gaps. For example, added quantities "", ".", "5", "2" become skuqty[1]=5 and
+        // skuqty[2]=2.
         int nextIndex = 1;
         if (sku_nm != null) {
             for (int j = 0; j < sku_nm.length; j++) {
-                if (!sku_qty[j].isEmpty()) {
+                if (parseAmount(sku_qty[j]) != null) {
                     params.put("skuname[" + nextIndex + "]", sku_nm[j]);
                     params.put("skuqty[" + nextIndex + "]", sku_qty[j]);
                     nextIndex += 1;
@@ -417,10 +418,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The price shown comes from mPtsValues at the same position, so mSkuNames and
-                // mPtsValues must have the same length and order.
+                // The price shown comes from mPtsValues at the same position, so the two arrays
+                // should share their order; a position without a price leaves the field empty.
                 mSkuValue = mSkuNames[position];
-                mSkuptsEdt.setText(mPtsValues[position]);
+                mSkuptsEdt.setText(priceAt(position));
                 mTotalRcpa.setText(calculation());
 
             }
@@ -463,9 +464,10 @@
     }
 
     /**
-     * Totals the order: for each added row with a non-empty quantity it multiplies price by
-     * quantity, then adds mStaticRCPA for the first row and rounds to two decimals. Rows are
-     * paired across the three lists by index, which relies on the maps holding the same keys.
+     * Totals the order: for each added row whose quantity and price both read as numbers it
+     * multiplies price by quantity, then adds mStaticRCPA for the first row and rounds to two
+     * decimals. Rows are paired across the three lists by index, which relies on the maps holding
+     * the same keys.
      */
     private String calculation() {
 
@@ -499,10 +501,11 @@
 
         for (int i = 0; i < newSkuPtsEditTextValues.size(); i++) {
 
-            // A row with an empty quantity leaves 0 in newPts and adds nothing to the total.
-            if (!newsSkuQtyEdtValues.get(i).getText().toString().equalsIgnoreCase("")) {
-                double pts = Double.parseDouble(newSkuPtsEditTextValues.get(i).getText().toString());
-                double qty = Double.parseDouble(newsSkuQtyEdtValues.get(i).getText().toString());
+            // A row whose quantity or price is empty or not a number leaves 0 in newPts and adds
+            // nothing to the total.
+            Double pts = parseAmount(newSkuPtsEditTextValues.get(i).getText().toString());
+            Double qty = parseAmount(newsSkuQtyEdtValues.get(i).getText().toString());
+            if (pts != null && qty != null) {
 
                 newPts[i] = pts * qty;
 
@@ -529,6 +532,42 @@
 
     }
 
+    /**
+     * Reads a price or quantity field. Returns null for empty text, text that is not a number
+     * (such as a lone "." or "-" while the user is still typing) and values that are not finite,
+     * so callers treat the row as contributing nothing instead of failing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price for a spinner position, or an empty string when mPtsValues is missing, shorter than
+     * mSkuNames or holds null there; the row then counts as having no price.
+     */
+    private String priceAt(int position) {
+        if (mPtsValues == null || position < 0 || position >= mPtsValues.length
+                || mPtsValues[position] == null) {
+            return "";
+        }
+        return mPtsValues[position];
+    }
+
     Spinner mSkuRcpa;
 
     private void initSpinner() {
@@ -544,12 +583,12 @@
 
 
                 mSkuValue = mSkuNames[position];
-                mPtsRcpa.setText(mPtsValues[position]);
-                // With a quantity present, changing the SKU updates mStaticRCPA with the new
-                // price; an empty quantity resets it to 0, so the first row contributes nothing.
-                if (!mQtyRcpa.getText().toString().equalsIgnoreCase("")) {
-                    double pts = Double.parseDouble(mPtsRcpa.getText().toString());
-                    double qty = Double.parseDouble(mQtyRcpa.getText().toString());
+                mPtsRcpa.setText(priceAt(position));
+                // With a numeric quantity and price, changing the SKU updates mStaticRCPA with the
+                // new price; otherwise it resets to 0, so the first row contributes nothing.
+                Double pts = parseAmount(mPtsRcpa.getText().toString());
+                Double qty = parseAmount(mQtyRcpa.getText().toString());
+                if (pts != null && qty != null) {
 
                     mStaticRCPA = pts * qty;
 
@@ -584,11 +623,14 @@
             public void afterTextChanged(Editable s) {
 
                 // Same rule as the spinner listener: mStaticRCPA follows the typed quantity, and
-                // clearing the field zeroes it before calculation() rebuilds the total.
-                if (!mQtyRcpa.getText().toString().equalsIgnoreCase("")) {
-                    mQtyEdtValue = mQtyRcpa.getText().toString();
-                    double pts = Double.parseDouble(mPtsRcpa.getText().toString());
-                    double qty = Double.parseDouble(mQtyRcpa.getText().toString());
+                // a cleared or non-numeric field zeroes it before calculation() rebuilds the total.
+                String qtyText = mQtyRcpa.getText().toString();
+                if (!qtyText.equalsIgnoreCase("")) {
+                    mQtyEdtValue = qtyText;
+                }
+                Double pts = parseAmount(mPtsRcpa.getText().toString());
+                Double qty = parseAmount(qtyText);
+                if (pts != null && qty != null) {
 
                     mStaticRCPA = qty * pts;
 
@@ -647,9 +689,9 @@
                 break;
 
             case R.id.quetionsSkuSumbit:
-                // The fixed row must have a quantity; when it does, connectivity decides between
-                // posting now and storing the order locally.
-                if (!TextUtils.isEmpty(mQtyRcpa.getText().toString())) {
+                // The fixed row must have a numeric quantity; when it does, connectivity decides
+                // between posting now and storing the order locally.
+                if (parseAmount(mQtyRcpa.getText().toString()) != null) {
                     if (isNetworkAvailable()) {
                         sendDetails();
                     } else {
@@ -667,11 +709,20 @@
      * arrays, in one database call.
      */
     private void saveOffline() {
+        // Quantities that are not numbers are stored as empty, the same as a row left blank, so
+        // the saved order does not carry values the total treated as zero.
+        String[] savedQty = null;
+        if (sku_qty != null) {
+            savedQty = new String[sku_qty.length];
+            for (int j = 0; j < sku_qty.length; j++) {
+                savedQty[j] = parseAmount(sku_qty[j]) != null ? sku_qty[j] : "";
+            }
+        }
         mDatabaseAdapter.insertASPOBCLINICData(mrid, doctorId,
 
                 mTotalRcpa.getText().toString(), "savePrintDoctorPOB", type,
 
-                mSkuRcpa.getSelectedItem().toString(), mQtyRcpa.getText().toString(), POBURL, sku_nm, sku_qty,
+                mSkuRcpa.getSelectedItem().toString(), mQtyRcpa.getText().toString(), POBURL, sku_nm, savedQty,
                 activityId);
 
     }
